Login, registration and password recovery send the email exactly as typed, so an address with a stray space from keyboard autocomplete or pasting goes out as a different string. Accept such addresses in all three flows by ignoring whitespace around the email. Passwords must stay exactly as entered.

Login, registration and forgetPassword each put the email argument into the request body untouched. Phone keyboards often append a space after a completed suggestion, and pasted text can carry a line break, so the value that reaches the server may not be the address the user means. How the server treats that is not something I can settle from here. It probably either rejects the address or fails to match an account, and the user has little chance of spotting an invisible character.

I want the tolerance in this class rather than in each screen, because all three requests are assembled here and need to agree. If registration cleaned the address and login did not, the same typing habit would work once and then fail. A single private helper keeps the rule in one spot. I only strip the ends: lowercasing or removing inner characters would alter what the user wrote, and an inner space is a genuine mistake that the server should judge. The password is left alone, since a leading or trailing space can be a deliberate part of it.

With "ann@example.com " the body today holds the address including the trailing space; afterwards it holds "ann@example.com". An address without surrounding whitespace, such as "bob@example.com", gives the same body before and after. An input of only spaces is sent as those spaces today and becomes an empty string, which still goes to the server, because I am not adding local validation. One thing still has to be checked: whether any account was stored with a padded address, as such an account would no longer be matched.

Method signatures do not change, so callers holding an AuthService need no work. Tests should capture the body for each of the three calls with a padded email and expect the clean address, and should also pass a password such as " secret " to login and registration and expect it to arrive with both spaces.

@@ -32,7 +32,7 @@
 
     override fun login(email: String, password: String): Completable {
         val body = mutableMapOf<String, String>()
-        body["email"] = email
+        body["email"] = normalizeEmail(email)
         body["password"] = password
 
         return apiClient
@@ -61,7 +61,7 @@
         body["firstName"] = firstName
         body["countryCode"] = countryCode
         body["phoneNumber"] = phoneNumber
-        body["email"] = email
+        body["email"] = normalizeEmail(email)
         body["password"] = password
 
         return apiClient
@@ -79,7 +79,7 @@
 
     override fun forgetPassword(email: String): Completable {
         val body = mutableMapOf<String, String>()
-        body["email"] = email
+        body["email"] = normalizeEmail(email)
         // Uses the post overload without a response type and returns its Completable directly;
         // stored credentials and profile stay untouched.
         return apiClient
@@ -158,6 +158,16 @@
     }
 
     /**
+     * Drop whitespace that autocomplete or pasting leaves around an email
+     * @param email is address as entered by user
+     * @return address without leading and trailing whitespace
+     */
+    private fun normalizeEmail(email: String): String {
+        // Only the ends are stripped; anything inside the address is left for the server to judge.
+        return email.trim()
+    }
+
+    /**
      * Save user credentials and profile
      * @param authResponse is response for authorization
      */
